The initial dialog misbehaves when more than one activity is involved. In multi-window, or whenever a second activity resumes before the first one pauses, a new dialog replaces the one being tracked. The first dialog is never dismissed and leaks its window. Meanwhile any activity's pause closes whichever dialog is tracked, so an unread informational dialog can vanish for good. An activity that is already finishing can also take the once-per-process dialog, and the dialog goes away with it.

Wanted: one dialog at a time, tied to the activity that shows it, and never shown on a finishing activity.

Right now the checker keeps a single `dialog` field. `onActivityResumed` assigns the result of `builder.show()` to it without looking at what is already there. `onActivityPaused` dismisses and clears that field no matter which activity is pausing. This is correct only if every resume is matched by the pause of that same activity before any other activity resumes. In a plain single-window stack that holds, because the outgoing activity pauses before the incoming one resumes. It stops holding once several activities can be resumed together, as in multi-window, and nothing in the class guards against that.

Take two activities A and B side by side with the configuration set to upgrade_required. A resumes, gets dialog dA, and `dialog` points to dA. B resumes. The blocking kind skips the `shownOnce` gate, so B gets dB and `dialog` now points to dB. dA is no longer referenced anywhere. When B pauses, dB is dismissed and the field is cleared. When A pauses, the field is already null, so dA stays attached to A's window until A is destroyed, and the platform reports a leaked window. With informational the result is different but just as bad. A resumes and shows the dialog, and `shownOnce` becomes true. B resumes and returns early. B then pauses, and that pause dismisses A's dialog even though A is still on screen and the user never closed it. Because `shownOnce` is already set, the dialog never comes back in this process.

The third gap is the finishing activity. If an activity is already finishing when the resume callback fires, for example because it calls finish() early in its own onResume, the checker still builds a dialog on a window that is about to go away. For the non-blocking kinds it also sets `shownOnce`, so the dialog the user should have seen is used up on a screen that disappears.

My fix is to record the owner. Next to `dialog` I keep the activity the dialog was shown on, and I clear both together in one small helper that dismisses the dialog if it is still showing. `onActivityPaused` then acts only when the pausing activity is the owner. Any other activity pausing leaves the dialog alone. I update the comment there so it says exactly that. `onActivityDestroyed` does the same owner check. Pause always comes before destroy, so normally there is nothing left to do there, but the check also guarantees the checker drops its reference to a dead activity.

In `onActivityResumed` I first return right after the exclusion check when `activity.isFinishing()`. This comes before the `shownOnce` assignment, so a non-blocking dialog is not used up. The next activity to resume gets it. After the blocking flag is computed, I look for a dialog that is still showing. If it belongs to this same activity, I return so two dialogs are not stacked on one window. If it belongs to another activity and the current kind is blocking, I dismiss it through the helper and show the dialog on the activity that resumed last, so the required upgrade or maintenance notice moves with focus. If the current kind is not blocking, I leave the existing dialog where it is and return. Moving an informational dialog would mean dismissing it, and the `shownOnce` gate would then stop it from ever being shown again.

I also considered simply dismissing whatever is showing before every new show. That fixes the leak but makes the informational case worse, because it throws away the unread dialog on A. I also considered resetting `shownOnce` whenever a non-blocking dialog is closed by the checker rather than by the user. That changes the once-per-process rule and needs a dismiss listener that can tell the two apart. That is a separate question, so I leave it alone.

Under the new lines the upgrade_required example goes like this. A resumes and shows dA, with owner A. B resumes and sees dA showing with owner A, not B. The kind is blocking, so dA is dismissed and dB is shown with owner B. When B pauses, dB is dismissed and the owner is cleared. When A pauses, there is nothing to do and nothing leaks. In the informational example, B's resume returns and B's pause is not the owner's pause, so A keeps its dialog until the user closes it or A itself pauses. A dialog the user has already closed is no longer showing, so the next resume of another activity goes through the normal path. The owner is still cleared when that activity pauses.

Callers are unaffected. The constructor, `addExclusions` and `removeExclusions` keep their signatures and behaviour, and ConfigurationManager calls only those. The class comment gains a sentence describing the one-dialog, owner-bound behaviour and the skipping of finishing activities, so it stays accurate.

A test with Robolectric or a mocked lifecycle should cover several cases. With two resumed activities and upgrade_required, it should check that exactly one dialog is showing and that it belongs to the last activity resumed. With informational, pausing the non-owning activity should leave the dialog showing. A finishing activity should get no dialog, and `shownOnce` should stay unset, so the next activity still shows the informational dialog. Resuming the owner twice in a row should not stack a second dialog.

@@ -18,7 +18,8 @@
  * Shows the configuration's initial dialog when an activity resumes, unless its class is excluded.
  * Informational and optional-upgrade dialogs are shown once per process; required upgrades and
  * maintenance cannot be dismissed and come back on every resume. The upgrade dialogs' positive
- * button opens the app's store page.
+ * button opens the app's store page. Only one dialog is shown at a time and it belongs to the
+ * activity it was shown on; activities that are already finishing never get it.
  */
 public class InitialDialogChecker implements Application.ActivityLifecycleCallbacks {
 
@@ -27,6 +28,7 @@
     private final List<Class> exclusions = new ArrayList<>();
     private boolean shownOnce = false;
     private AlertDialog dialog;
+    private Activity dialogActivity;
 
     public InitialDialogChecker(Application application, ConfigurationManager configurationManager, List<Class> exclusions) {
         this.application = application;
@@ -59,12 +61,25 @@
         if (exclusions.contains(activity.getClass())) {
             return;
         }
+        if (activity.isFinishing()) {
+            // Its window is going away; leave the dialog for the next activity that resumes.
+            return;
+        }
         Config config = configurationManager.getConfiguration();
         Config.InitialDialog kind = config == null ? null : config.getInitialDialog();
         if (kind == null || kind == Config.InitialDialog.none) {
             return;
         }
         boolean blocking = kind == Config.InitialDialog.upgrade_required || kind == Config.InitialDialog.maintenance;
+        if (dialog != null && dialog.isShowing()) {
+            if (dialogActivity == activity || !blocking) {
+                // Never stack dialogs; a non-blocking one stays where the user can still read it.
+                return;
+            }
+            // Several activities can be resumed at once (multi-window): a blocking dialog moves to
+            // the activity that resumed last.
+            dismissDialog();
+        }
         if (!blocking && shownOnce) {
             return;
         }
@@ -84,6 +99,15 @@
             builder.setPositiveButton(android.R.string.ok, null);
         }
         dialog = builder.show();
+        dialogActivity = activity;
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogActivity = null;
     }
 
     private void openStore(Activity activity) {
@@ -97,12 +121,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // The dialog belongs to the paused activity's window; the next resume shows it again if
-        // it still applies.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // The dialog belongs to its activity's window; the next resume shows it again if it still
+        // applies. Another activity pausing leaves it alone.
+        if (activity == dialogActivity) {
+            dismissDialog();
         }
-        dialog = null;
     }
 
     @Override
@@ -123,5 +146,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity == dialogActivity) {
+            dismissDialog();
+        }
     }
 }
